The provider contact address data source spells out the same things several times. The mapping from contact fields to the address DTO exists twice, once for add and remove and once for update. Nine columns repeat identical settings. The single-row answer and the failed-save handling are copied between operations. Anyone adding a column or changing a rule has to find every copy, and a missed one makes add and update disagree silently. Each of these should be stated once. What users see, what is sent to the server and how the grid is answered must all stay exactly as they are.

The need here is consistency, not a visible fault. This data source translates between grid rows and ProviderAddressDTO, and that translation is written down twice. One method works on raw request data and serves add and remove. The other, getProviderAddressDTOfromRecord, works on a merged ListGridRecord and serves update. Its own comment says it has the same field mapping and an identical primary rule, which is a promise nothing enforces.

The risk is easy to picture. Suppose a new contact column is introduced and someone adds it only to the method that takes request data. A freshly added address then carries the value, but the next update builds its DTO from the other method and leaves the value out. Everything compiles and no error appears; the two operations just send different things. The primary rule is exposed in the same way, because its condition is typed out in full in the record version.

The two methods differ only in how they read a value. One uses JSOHelper on a JavaScriptObject, the other calls getAttribute and getAttributeAsInt on the record. In SmartGWT a record is a thin wrapper over a JavaScriptObject, and its getters read from that object through JSOHelper. So I can hand the merged record's getJsObj() to the mapping that already takes a JavaScriptObject, and the second method has no reason to exist.

I consider going the other way, wrapping request data in a ListGridRecord so that the record version survives. That means building a record for add and remove only to unwrap it again, and it touches two operations instead of one. Keeping the JavaScriptObject form leaves the add and remove reads exactly as they are and only moves update across. The method's name does mention request data, which stops being the whole truth, so I rename it to buildProviderAddress. It is private, so no other class can depend on the old name.

A concrete row shows that update keeps its result. Take a merged row with contactCity "B", contactAddressSeq 3 and contactPrimary "false". Today the record version sets the city to "B", the sequence to 3, and, since "false" is neither null nor "true", the primary flag to "N". With the shared mapping the same object is read and the documented rule gives the same three values. If contactPrimary is absent, both give "Y".

That last case deserves a remark. Treating an absent primary value as "Y" is a surprising default, and it is tempting to revisit it while the code is open. I leave it alone. The rule is documented, it decides what the server receives, and changing it is a separate decision. With one mapping, that decision could at least be carried out in one place later.

The column declarations repeat themselves in a similar way. Nine fields, from contactAddress1 through contactComment, each get setCanEdit(true), setPrimaryKey(false) and setHidden(false). Eight are text fields and contactPrimary is a boolean field, so a helper that only creates text fields would leave one odd block behind. I write a small generic method that applies the three settings to any DataSourceField and returns it with its own type, so every declaration becomes a single line. The local variables keep their names, so the array passed to setFields needs no attention. The validator on contactAddress1 stays a separate call, because only that column has one.

I do not stretch that helper to cover contactAddressActiveCode, which is declared right after the comment column. It is not editable, so it does not belong to the group. Passing booleans into a shared method would make each call harder to read than the setters it replaces.

The third repetition is the answer to the grid. Add, both branches of remove, and update each create a one-element ProviderContactAddressRecord array, fill slot zero and pass it to setData. I put that in setSingleAddressRecord. It accepts a record rather than a DTO, so each caller still constructs the record from whatever its own result provides, and the helper assumes nothing about those result types.

It matters that this helper only sets the data and does not send the response. On success, update and remove call processResponse after setting the data, while the add handler goes straight on to re-enabling the add button. The create callback's superclass probably takes care of sending in that case, though I would want to check before touching it. Folding processResponse into the helper could therefore answer an add twice, so that call stays with the callers that make it now.

Failure handling is different, because add and update really do perform the same steps in the same order: failure status, the message placed under contactAddress1, cache invalidation, then processResponse. Those can move together into respondWithAddressError. If the server fails with the message "Duplicate address", both operations today return a failure whose errors map holds contactAddress1 with that text, and both do so afterwards. The explanation of why contactAddress1 is used moves with the code, and the designatedErrorField local disappears from both operations.

Two details around failures have to survive. Each handler still calls super.onFailure(caught) first, since the callback superclass may do its own work there. Add also re-enables its button after the response has been processed, and that line stays in the add handler after the shared call. Remove's failure path does not join in: a failed delete has no edited row to attach a field error to, so using the shared method there would change behaviour.

For callers nothing moves. The profile view constructs the data source with a service and a presenter, and the list grid takes it as a constructor argument; neither the constructor nor any field name changes. The new methods are private and their names are specific, which keeps the chance of colliding with something inherited low. No import is needed, and the existing ones remain in use, since the record type, the map classes and JSOHelper all still appear.

A test should pin the equivalence that matters most: for the same values, the DTO sent by add and the one sent by update agree in every property, including the primary flag for "true", "false" and absent. It should also check that a failed add and a failed update both produce one error under contactAddress1 and invalidate the cache, and that removing a row without a sequence returns that row with success and makes no service call. Because these classes rest on browser objects, such a test probably has to run as a GWT test case, and a manual pass over add, edit and delete in the grid is a sensible companion.

@@ -94,51 +94,16 @@
     	providerAddressSeqField.setPrimaryKey(true);
     	providerAddressSeqField.setHidden(true);
     	
-    	DataSourceTextField address1 = new DataSourceTextField("contactAddress1");
-    	address1.setCanEdit(true);
-    	address1.setPrimaryKey(false);
-    	address1.setHidden(false);
+    	DataSourceTextField address1 = asVisibleEditable(new DataSourceTextField("contactAddress1"));
     	address1.setValidators(new Validator[]{new ProviderContactValidator()});
-    	
-    	DataSourceTextField address2 = new DataSourceTextField("contactAddress2");
-    	address2.setCanEdit(true);
-    	address2.setPrimaryKey(false);
-    	address2.setHidden(false);
-    	
-    	DataSourceTextField addressType = new DataSourceTextField("contactAddressType");
-    	addressType.setCanEdit(true);
-    	addressType.setPrimaryKey(false);
-    	addressType.setHidden(false);
-    	
-    	DataSourceTextField city = new DataSourceTextField("contactCity");
-    	city.setCanEdit(true);
-    	city.setPrimaryKey(false);
-    	city.setHidden(false);
-    	
-    	DataSourceTextField state = new DataSourceTextField("contactState");
-    	state.setCanEdit(true);
-    	state.setPrimaryKey(false);
-    	state.setHidden(false);
-    	
-    	DataSourceTextField zip = new DataSourceTextField("contactZip");
-    	zip.setCanEdit(true);
-    	zip.setPrimaryKey(false);
-    	zip.setHidden(false);
-    	
-    	DataSourceTextField county = new DataSourceTextField("contactCounty");
-    	county.setCanEdit(true);
-    	county.setPrimaryKey(false);
-    	county.setHidden(false);
-    	
-    	DataSourceBooleanField primary = new DataSourceBooleanField("contactPrimary");
-    	primary.setCanEdit(true);
-    	primary.setPrimaryKey(false);
-    	primary.setHidden(false);
-    	
-    	DataSourceTextField comment = new DataSourceTextField("contactComment");
-    	comment.setCanEdit(true);
-    	comment.setPrimaryKey(false);
-    	comment.setHidden(false);
+    	DataSourceTextField address2 = asVisibleEditable(new DataSourceTextField("contactAddress2"));
+    	DataSourceTextField addressType = asVisibleEditable(new DataSourceTextField("contactAddressType"));
+    	DataSourceTextField city = asVisibleEditable(new DataSourceTextField("contactCity"));
+    	DataSourceTextField state = asVisibleEditable(new DataSourceTextField("contactState"));
+    	DataSourceTextField zip = asVisibleEditable(new DataSourceTextField("contactZip"));
+    	DataSourceTextField county = asVisibleEditable(new DataSourceTextField("contactCounty"));
+    	DataSourceBooleanField primary = asVisibleEditable(new DataSourceBooleanField("contactPrimary"));
+    	DataSourceTextField comment = asVisibleEditable(new DataSourceTextField("contactComment"));
 
         DataSourceTextField active_code = new DataSourceTextField("contactAddressActiveCode");
         active_code.setCanEdit(false);
@@ -152,12 +117,24 @@
     }
 
     /**
-     * Copies the raw request attributes into a DTO, renaming the contact* fields to the DTO's own
-     * names. contactPrimary maps as follows: null or "true" becomes "Y", and any other string,
-     * such as "false", becomes "N". contactAddressSeq is read as an Integer, and executeRemove
-     * branches on whether it is null.
-     */
-    private ProviderAddressDTO buildProviderAddressFromRequestData(JavaScriptObject data) {
+     * Applies the settings shared by every column the user can see and edit, none of which is part
+     * of the key. Returns the same field so it can be declared in one line.
+     */
+    private static <T extends DataSourceField> T asVisibleEditable(T field) {
+        field.setCanEdit(true);
+        field.setPrimaryKey(false);
+        field.setHidden(false);
+        return field;
+    }
+
+    /**
+     * Copies the address attributes into a DTO, renaming the contact* fields to the DTO's own
+     * names. This is the only such mapping: add and remove pass their raw request data, update
+     * passes the merged row. contactPrimary maps as follows: null or "true" becomes "Y", and any
+     * other string, such as "false", becomes "N". contactAddressSeq is read as an Integer, and
+     * executeRemove branches on whether it is null.
+     */
+    private ProviderAddressDTO buildProviderAddress(JavaScriptObject data) {
         ProviderAddressDTO providerAddressDTO = new ProviderAddressDTO();
         String temp;
 
@@ -208,40 +185,31 @@
     }
 
     /**
-     * Same field mapping as buildProviderAddressFromRequestData, but read from a merged record.
-     * The primary rule is identical: null or "true" gives "Y", anything else gives "N".
-     */
-    private ProviderAddressDTO getProviderAddressDTOfromRecord(final ListGridRecord providerContactAddressRecord){
-        ProviderAddressDTO providerAddressDTO = new ProviderAddressDTO();
-
-        providerAddressDTO.setProviderId(providerContactAddressRecord.getAttribute("contactId"));
-        providerAddressDTO.setAddressSeq(providerContactAddressRecord.getAttributeAsInt("contactAddressSeq"));
-
-        providerAddressDTO.setAddress1(providerContactAddressRecord.getAttribute("contactAddress1"));
-        providerAddressDTO.setAddress2(providerContactAddressRecord.getAttribute("contactAddress2"));
-
-        providerAddressDTO.setAddressTypeId(providerContactAddressRecord.getAttribute("contactAddressType"));
-        providerAddressDTO.setCity(providerContactAddressRecord.getAttribute("contactCity"));
-        providerAddressDTO.setStateId(providerContactAddressRecord.getAttribute("contactState"));
-
-        providerAddressDTO.setZip(providerContactAddressRecord.getAttribute("contactZip"));
-        providerAddressDTO.setCounty(providerContactAddressRecord.getAttribute("contactCounty"));
-        providerAddressDTO.setComment(providerContactAddressRecord.getAttribute("contactComment"));
-        providerAddressDTO.setActiveCode(providerContactAddressRecord.getAttribute("contactAddressActiveCode"));
-
-        String primary = providerContactAddressRecord.getAttribute("contactPrimary");
-        if ((primary != null)&&(!primary.equals("true"))) providerAddressDTO.setPrimaryAddress("N"); else providerAddressDTO.setPrimaryAddress("Y");
-
-        return providerAddressDTO;
+     * Places one address in the response as a single-element array. The response is not sent
+     * here; callers that have to process it themselves do so afterwards.
+     */
+    private void setSingleAddressRecord(DSResponse response, ProviderContactAddressRecord providerContactAddressRecord) {
+        response.setData(new ProviderContactAddressRecord[]{providerContactAddressRecord});
+    }
+
+    /**
+     * Answers a failed add or update and invalidates the cached data. Server errors are not tied
+     * to a particular field, so they are reported against contactAddress1 so the grid can show
+     * them on a visible column.
+     */
+    private void respondWithAddressError(String requestId, DSResponse response, Throwable caught) {
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+        Map<String,String> errors = new HashMap<>();
+        errors.put("contactAddress1", caught.getMessage());
+        response.setErrors(errors);
+        response.setInvalidateCache(true);
+        processResponse(requestId, response);
     }
 
     @Override
     protected void executeAdd(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
-        // Server errors are not tied to a particular field, so they are reported against
-        // contactAddress1 so the grid can show them on a visible column.
-        final String designatedErrorField = "contactAddress1"; //where to put generic errors
     	CreateProviderContactAddressRequest action = new CreateProviderContactAddressRequest();
-        ProviderAddressDTO providerAddressDTO = buildProviderAddressFromRequestData(request.getData());
+        ProviderAddressDTO providerAddressDTO = buildProviderAddress(request.getData());
 		action.setProviderAddressToAdd(providerAddressDTO);
 
         BusinessServiceFactory.getProvFacBusinessService().execute(action, new CreateProviderContactAddressAsyncCallback(response, requestId,  "ProviderContactAddress", this, action, true, false, BusinessServiceType.PROVFAC, presenter) {
@@ -254,12 +222,7 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
-				response.setStatus(RPCResponse.STATUS_FAILURE);
-                Map<String,String> errors = new HashMap<>();
-                errors.put(designatedErrorField,caught.getMessage());
-                response.setErrors(errors);
-				response.setInvalidateCache(true);
-                ProviderContactAddressDS.this.processResponse(requestId, response);
+                ProviderContactAddressDS.this.respondWithAddressError(requestId, response, caught);
                 ((HasCommonListGrids) ProviderContactAddressDS.this.presenter.getView()).setDisabledAddContactAddressButton(false);
 			}
 
@@ -268,11 +231,7 @@
 			// restore it.
 			public void onSuccess(CreateProviderContactAddressResponse result) {
 				super.onSuccess(result);
-                ProviderAddressDTO providerAddressDTO = result.getAddedProviderContactAddress();
-                ProviderContactAddressRecord providerContactAddressRecord = new ProviderContactAddressRecord(providerAddressDTO);
-                ProviderContactAddressRecord[] providerContactAddressRecordArray = new ProviderContactAddressRecord[1];
-                providerContactAddressRecordArray[0] = providerContactAddressRecord;
-                response.setData(providerContactAddressRecordArray);
+                ProviderContactAddressDS.this.setSingleAddressRecord(response, new ProviderContactAddressRecord(result.getAddedProviderContactAddress()));
                 ((HasCommonListGrids) ProviderContactAddressDS.this.presenter.getView()).setDisabledAddContactAddressButton(false);
             }
 
@@ -295,13 +254,10 @@
        // A row without an address sequence is removed locally. It is answered with success and the
        // same data, and the service is never called. Only rows that carry a sequence go through
        // the delete service.
-       final ProviderAddressDTO deletedProviderAddressDTO = buildProviderAddressFromRequestData(request.getData());
+       final ProviderAddressDTO deletedProviderAddressDTO = buildProviderAddress(request.getData());
        if (deletedProviderAddressDTO.getAddressSeq() == null) {
             response.setStatus(RPCResponse.STATUS_SUCCESS);
-            final ProviderContactAddressRecord deletedProviderContactAddressDTO = new ProviderContactAddressRecord(deletedProviderAddressDTO);
-            ProviderContactAddressRecord[] providerContactAddressRecordArray = new ProviderContactAddressRecord[1];
-            providerContactAddressRecordArray[0] = deletedProviderContactAddressDTO;
-            response.setData(providerContactAddressRecordArray);
+            setSingleAddressRecord(response, new ProviderContactAddressRecord(deletedProviderAddressDTO));
             processResponse(requestId, response);
             
         } else {
@@ -327,10 +283,7 @@
                     // Answers with the record the server reports as deleted, letting the grid
                     // match and drop the row by its key.
                     super.onSuccess(result);
-                    final ProviderContactAddressRecord deletedProviderContactAddressDTO = new ProviderContactAddressRecord(result.getDeletedProviderContactAddress());
-                    ProviderContactAddressRecord[] providerContactAddressRecordArray = new ProviderContactAddressRecord[1];
-                    providerContactAddressRecordArray[0] = deletedProviderContactAddressDTO;
-                    response.setData(providerContactAddressRecordArray);
+                    ProviderContactAddressDS.this.setSingleAddressRecord(response, new ProviderContactAddressRecord(result.getDeletedProviderContactAddress()));
                     ProviderContactAddressDS.this.processResponse(requestId, response);
                 }
 
@@ -344,13 +297,12 @@
  
     @Override 
     protected void executeUpdate(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
-        final String designatedErrorField = "contactAddress1";
         // The update is built from the merged old and new values, so the DTO carries every field
         // and not only the edited ones.
         final ListGridRecord providerContactAddressRecord = getEditedRecord(request);
 
         UpdateProviderContactAddressRequest action = new UpdateProviderContactAddressRequest();
-        action.setProviderContactAddressToUpdate(getProviderAddressDTOfromRecord(providerContactAddressRecord));
+        action.setProviderContactAddressToUpdate(buildProviderAddress(providerContactAddressRecord.getJsObj()));
 
         BusinessServiceFactory.getProvFacBusinessService().execute(action, new UpdateProviderContactAddressAsyncCallback(response, requestId,  "ProviderContactAddress", this, action, true, false, BusinessServiceType.PROVFAC, presenter) {
 
@@ -362,21 +314,13 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
-				response.setStatus(RPCResponse.STATUS_FAILURE);
-                Map<String,String> errors = new HashMap<>();
-                errors.put(designatedErrorField,caught.getMessage());
-                response.setErrors(errors);
-				response.setInvalidateCache(true);
-                ProviderContactAddressDS.this.processResponse(requestId, response);
+                ProviderContactAddressDS.this.respondWithAddressError(requestId, response, caught);
 			}
 
             // Replaces the grid row with the server's version of the updated address.
             public void onSuccess(UpdateProviderContactAddressResponse result) {
             	super.onSuccess(result);
-                final ProviderContactAddressRecord updatedProviderContactAddressDTO = new ProviderContactAddressRecord(result.getUpdatedContactAddress());
-                ProviderContactAddressRecord[] providerContactAddressRecordArray = new ProviderContactAddressRecord[1];
-                providerContactAddressRecordArray[0] = updatedProviderContactAddressDTO;
-                response.setData(providerContactAddressRecordArray);
+                ProviderContactAddressDS.this.setSingleAddressRecord(response, new ProviderContactAddressRecord(result.getUpdatedContactAddress()));
                 
                 ProviderContactAddressDS.this.processResponse(requestId, response);
             }
